One alarm whose flag, count or correlated notifications arrive in an unexpected JSON shape makes the decoding of the whole response fail, so no alarm in it can be shown. A flag sent as "1" is also silently read as false.

Such an alarm should still decode. Flags sent as 1 or 0, as number or text, should be understood, and an unreadable flag or count, including unknown flag text, should read as missing. Correlated notifications should be accepted as a single value, a list, or objects carrying a notification identifier, and be available both as text and one by one.

The alarm record declares its flags as Boolean?, its two counts as Int? and correlatedNotifications as String?, and it leaves the conversion of each to Gson's built-in adapters. Those adapters accept little beyond the declared type. The comment above correlatedNotifications already admits this: a JSON array under that key makes Gson throw a syntax exception.

The exception is a problem out of proportion to its cause. The alarm list is requested as a Call<ArrayList<Alarm>> with an onFailure handler, so a conversion error in one element probably ends the whole request there. One strange value in one alarm then hides every other alarm in the same response, which is a bad result for a screen whose purpose is to show alarms.

The flags have two separate weaknesses. For a JSON number, the built-in Boolean adapter throws, so "cleared": 1 breaks the decoding. For a JSON string, it applies the usual Java parse, where only "true" in any case gives true and everything else gives false. The string "1" therefore becomes false without any sign that something went wrong, and so does a word such as "unknown".

That second case contradicts the intent of the field type. The comment on acknowledgeState says that Boolean? keeps three states, with null for an absent value. Text that nobody can interpret belongs to that third state and not to false. This is a deliberate change of result, and the detail screen will notice it: it passes getAcknowledgeState() and getCleared() to its flag rows, and these already have to take null when a key is absent.

For the counts, the built-in Int adapter accepts 12, "12" and 12.0, but it throws for an empty string, for 12.5 and for a value beyond the Int range. I want to keep the three accepted forms exactly and turn the failing ones into null. Parsing the text as a Double and checking that the conversion to Int and back gives the same number does this in one step, because every Int has an exact Double representation. A value such as 3000000000 is clamped by toInt(), the comparison fails, and the result is null. NaN fails the comparison too.

I attach the conversion to the individual fields with Gson's @JsonAdapter. The alternative is to register adapters on the Gson instance that Retrofit uses, but that would change Boolean and Int handling for every other model decoded by the same instance. The rules concern this payload, so they belong next to the keys they apply to. One thing still to check is whether that Gson instance registers its own Boolean or Int adapter, because an annotation on the field takes precedence over it.

Another possibility is to declare the affected fields as JsonElement and convert them in the getters. That would repeat the interpretation on every read and leave the field types saying nothing about the data. Small TypeAdapter classes convert once, during decoding, and the Boolean? and Int? fields keep their types.

The adapters share one step, which is reading a scalar as text. A string or number yields its text, a boolean yields "true" or "false", and anything else is skipped and yields null. The skipping matters as much as the null: the reader has to move past the whole nested object or array, otherwise the next key would be read from the wrong position. JSON that is itself malformed still fails, which is right, because then no later value can be trusted.

For correlatedNotifications I store a List<String>? instead of a String?. A plain string becomes a list with one entry, and getCorrelatedNotifications() joins the entries with a comma and a space, so a single value comes back exactly as it was sent. I do not split a string that happens to contain commas, because nothing in the payload definition says that a comma is a separator. The new getCorrelatedNotificationList() returns such a string as one entry.

An entry may also be an object. The only notification identifier this record knows is the key notification_identifier, so an object contributes the value under that key, and its other members are skipped. An object without that key contributes nothing, and a null entry is dropped in the same way. An empty array stays an empty list and reads as an empty text, while an absent key stays null, so the two cases remain distinguishable.

Take an alarm with "cleared": 1, "alert_count": "" and "correlatedNotifications": ["A-17", 42]. With the present declarations, each of these three values alone is enough to make Gson throw. With the adapters in place, cleared is true, alertCount is null, the correlated text is "A-17, 42", and the list holds "A-17" and "42". The detail screen checks getAlertCount() with isIntSet before it adds the row, so a null count is probably just left out.

A TypeAdapter has to define writing as well as reading. Probably nothing serializes an Alarm today, but I keep the written form stable anyway. Flags are written as JSON booleans, counts as numbers, and a correlated list with exactly one entry as a plain string, which is what the String? field produces now. Only a list with no entry or with several entries is written as an array, and no such value can exist at present.

Several comments become false and have to follow the code. The remark that an array makes Gson throw goes away. The statement that every getter returns its field unchanged needs an exception for the joined text. The comments on acknowledge_state and alert_count must say that an unreadable value is null as well. All existing getter names and return types stay, so every current call compiles as before.

Tests should decode small JSON texts through a plain Gson instance. They should pin true, "TRUE", 1 and "1" as true, false, 0 and "0" as false, and "unknown", 2 and {} as null. For counts they should cover 12, "12", 12.0, "", 12.5 and 3000000000. For correlated notifications they should cover a string with a comma, an array, an object with and without the identifier, and an empty array. The most important test decodes a list of two alarms where the first has a nested object under cleared, and checks that the fields after it and the second alarm are still read correctly.

@@ -4,11 +4,20 @@
  * fields by reflection, so a key missing from the payload leaves its field null, and every getter
  * can return null. Timestamps such as event_time and clearTime stay raw strings and are never
  * parsed or checked here. No field is var and none has a setter, so a decoded alarm is read-only.
+ *
+ * The flags, the counts and correlatedNotifications are read through the adapters at the end of the
+ * class. A value they cannot interpret leaves its field null instead of failing the decoding, because
+ * one odd value would otherwise cost the caller every alarm in the same response.
  */
 package app.model
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The fields are private, so Kotlin generates no accessors for them, and that is why the explicit
@@ -58,21 +67,24 @@
 
     /**
      * Boolean? rather than Boolean keeps three states: true, false, and null when the key is
-     * absent or sent as null.
+     * absent, sent as null, or sent with a value that FlagAdapter does not recognise.
      */
     @SerializedName("acknowledge_state")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     private val acknowledgeState: Boolean? = null
 
     @SerializedName("cleared")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     private val cleared: Boolean? = null
 
     /**
-     * Int?, so a missing alert_count reads as null, not 0. Callers pick their own default, for
-     * example getAlertCount() ?: 0.
+     * Int?, so a missing or unreadable alert_count reads as null, not 0. Callers pick their own
+     * default, for example getAlertCount() ?: 0.
      */
     @SerializedName("alert_count")
+    @JsonAdapter(CountAdapter::class)
     @Expose
     private val alertCount: Int? = null
 
@@ -93,6 +105,7 @@
     private val resourceOperationalState: String? = null
 
     @SerializedName("service_affecting_event_flag")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     private val serviceAffectingEventFlag: Boolean? = null
 
@@ -132,6 +145,7 @@
     private val adapterName: String? = null
 
     @SerializedName("MO_alarm_flag")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     private val MOAlarmFlag: Boolean? = null
 
@@ -140,10 +154,12 @@
     private val updateTime: String? = null
 
     @SerializedName("terminated")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     private val terminated: Boolean? = null
 
     @SerializedName("no_of_active_cells")
+    @JsonAdapter(CountAdapter::class)
     @Expose
     private val noOfActiveCells : Int? = null
 
@@ -175,12 +191,14 @@
     private val clearTime: String? = null
 
     /**
-     * Declared as a single String, not a list. A JSON array under this key makes Gson throw a
-     * syntax exception instead of converting it.
+     * Held as a list, because the payload may carry one value or several. A single value becomes a
+     * list with one entry and is never split, even if its text contains commas. An empty JSON array
+     * gives an empty list, so it can still be told apart from an absent key, which gives null.
      */
     @SerializedName("correlatedNotifications")
-    @Expose
-    private val correlatedNotifications: String? = null
+    @JsonAdapter(NotificationListAdapter::class)
+    @Expose
+    private val correlatedNotifications: List<String>? = null
 
     @SerializedName("error_message")
     @Expose
@@ -213,7 +231,8 @@
 
 
     /**
-     * Every getter returns its field unchanged, null included, and none supplies a default.
+     * Every getter returns its field unchanged, null included, and none supplies a default. The one
+     * exception is getCorrelatedNotifications, which joins the entries of its list into one text.
      */
     fun getTerminated(): Boolean? {
         return terminated
@@ -303,7 +322,20 @@
         return clearTime
     }
 
+    /**
+     * The correlated notifications as one text, with several entries separated by a comma and a
+     * space. A single value comes back exactly as it was sent, and an empty list gives an empty
+     * text.
+     */
     fun getCorrelatedNotifications(): String? {
+        return correlatedNotifications?.joinToString(", ")
+    }
+
+    /**
+     * The same notifications one by one, in payload order. Use this to look up the related alarms,
+     * since the joined text cannot be split reliably if an entry itself contains a comma.
+     */
+    fun getCorrelatedNotificationList(): List<String>? {
         return correlatedNotifications
     }
 
@@ -383,5 +415,132 @@
         return noOfActiveCells
     }
 
-
+    /**
+     * Base of the field adapters below. Gson creates the adapters by reflection from the
+     * JsonAdapter annotations, so each of them needs a constructor without parameters.
+     */
+    private abstract class TolerantAdapter<T> : TypeAdapter<T>() {
+        /**
+         * Consumes exactly one value and returns a string, number or boolean as text. Null, an
+         * object or an array is skipped as a whole and gives null, so that the reader always
+         * stands at the next key afterwards. Malformed JSON still throws.
+         */
+        protected fun readText(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as the text true or false in any case, or as 1 or 0,
+     * where the digit may be a number or a text. Everything else is unknown and gives null, not
+     * false, because false would claim something that the payload does not say.
+     */
+    private class FlagAdapter : TolerantAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean? {
+            val text = readText(reader) ?: return null
+            return when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+    }
+
+    /**
+     * Reads a count sent as a number or as text. 12, "12" and 12.0 all give 12. An empty text, a
+     * fraction or a number outside the Int range gives null.
+     */
+    private class CountAdapter : TolerantAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            val number = readText(reader)?.toDoubleOrNull() ?: return null
+            // Every Int is exact as a Double, so only fractions, NaN and numbers that toInt()
+            // has to clamp differ after the way there and back.
+            val count = number.toInt()
+            return if (count.toDouble() == number) count else null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+    }
+
+    /**
+     * Reads the correlated notifications from a single entry or from an array of entries. Entries
+     * without a usable identifier are left out of the list.
+     */
+    private class NotificationListAdapter : TolerantAdapter<List<String>>() {
+        override fun read(reader: JsonReader): List<String>? {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return readEntry(reader)?.let { listOf(it) }
+            }
+            val entries = ArrayList<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val entry = readEntry(reader)
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            }
+            reader.endArray()
+            return entries
+        }
+
+        /**
+         * An entry is either the identifier itself or an object that carries it under the same key
+         * as an alarm does. The other members of such an object are skipped.
+         */
+        private fun readEntry(reader: JsonReader): String? {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return readText(reader)
+            }
+            var identifier: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "notification_identifier") {
+                    identifier = readText(reader)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return identifier
+        }
+
+        /**
+         * A list with one entry is written as a plain string, the form of a single value in the
+         * payload. Any other list is written as an array.
+         */
+        override fun write(writer: JsonWriter, value: List<String>?) {
+            if (value == null) {
+                writer.nullValue()
+            } else if (value.size == 1) {
+                writer.value(value[0])
+            } else {
+                writer.beginArray()
+                for (entry in value) {
+                    writer.value(entry)
+                }
+                writer.endArray()
+            }
+        }
+    }
 }
